Once `onDestory` stops a countdown, the helper cannot pick it up again. If the same screen comes back with a fresh view, the only choice is `start`, which hands out the full time again and fires `onStart`, or leaving the new view enabled although the wait is not over. Please let callers continue the stopped countdown on a given view through `resume(TextView view)`, which reports whether a countdown is running afterwards. Time spent away must count, and a countdown that ran out meanwhile should end normally. Existing calls must behave as they do today.

The helper treats a countdown as something that belongs to one stretch of screen time. `start` disables the view, fires `onStart` and builds a `CountDownTimer` from `config.millisInFuture`. `onDestory` is the quiet exit, documented as stopping the timer without touching the view or calling the callback. Nothing in these lines records when the countdown was due to end, so once the timer is dropped, that knowledge goes with it.

That matters because the wait is about something outside the view. The class comment speaks of a "get code" or "pay within" view, and neither a resend wait nor a payment window pauses because a screen is rebuilt. The phone binding, login and registration fragments all call `onDestory` on their helper, so the quiet exit is a normal path. Whether each of them keeps its helper while its view is recreated still has to be checked before they adopt the new call.

Take the default of 60000 ms and say `start` runs when the elapsed clock reads 1000000. The screen goes away at 1020000 and returns at 1025000 with a new view. Today the caller can only call `start`, which gives 60000 ms again and fires `onStart` a second time, so the wait ends at 1085000 instead of 1060000. If the caller does nothing, the new view simply keeps whatever enabled state it was created with.

The missing fact is the end moment, so I keep it in a field, `endTime`, set in `start` just before the timer is launched. In the example it is 1060000. `resume` at 1025000 then subtracts the clock and launches a timer for 35000 ms, and the countdown ends when it was always going to. `onDestory` leaves the field alone, which is what makes the continuation possible, and its comment should say so.

I considered remembering the last value handed to `onTick` instead. That would be a pause: after five seconds away, the user would still have the old remainder to sit through, and the payment case would promise time that has already gone. The value would also be up to a second stale, because ticks come every 1000 ms. An end moment avoids both problems and needs no bookkeeping during ticks.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time can jump when the user or the network corrects it, which could cut the wait short or stretch it. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the field lives only as long as the helper object, so it never has to survive a reboot.

Another route would be to have callers set a shorter duration with `setMillisInFuture` and call `start`. That pushes the arithmetic onto every fragment, fires `onStart` for something that is not a start, and leaves the shortened duration in the config for the next real countdown. I would rather split the timer construction into a private `startTimer(long millis)`, which `start` calls with the configured length and `resume` calls with the remainder. The configured duration is then never changed.

The second example is a late return. With the same start, coming back at 1070000 leaves a remainder of -10000. There is nothing to tick, but the new view still deserves its finished state, and the caller still deserves its `onFinish`. So the end sequence moves out of the timer's `onFinish` into a private method that both paths use: clear the timer, clear the end time, reset the view, notify. The order matters, since clearing first means a callback that starts a new countdown is not wiped out afterwards. An explicit branch on `remaining <= 0` also reads better than launching a timer with a negative length.

`cancel` needs care. At present it does nothing when `timer` is null, so after `onDestory` it neither resets the view nor fires `onCancel`. I keep that, but it now also clears `endTime`, because a cancelled countdown must not come back through a later `resume`. The comment there says it does nothing without a running countdown, which would no longer be quite true, so I reword it. Since `start` begins with `cancel`, a fresh start also discards whatever was left over, with no extra callback.

If `resume` is called while a timer is still ticking, two timers must not run side by side. Calling `onDestory` first covers this: it stops a live timer quietly and is harmless when there is none. The countdown then moves to the given view, and the previous view is left exactly as it was, which I note in the comment. Binding the view goes through `config.view`, because that is where the existing lines read it, so the ticks, the reset and any later `start` all follow the new one.

When there is nothing to continue, `resume` only binds the view and returns false, without enabling or writing to it. A caller can therefore call it every time its view is created, without tracking whether a countdown was pending. The return value comes from `timer != null` rather than a fixed answer per branch, because an `onFinish` callback may itself call `start`, and then a countdown really is running. `onStart` is not fired on a continuation; the first `onTick` delivers the text for the new view.

Existing callers should notice nothing. `start` launches the same length with the same callbacks in the same order, and the one extra step is storing a number. A length of zero or less, which an order screen could pass if its remaining time has run out, still goes to the timer as before. The end time is stored before the launch, so if the timer finishes inside its own `start`, the field is cleared and not left set. The limit is that the remainder belongs to the helper object: a screen that builds a new helper still begins from nothing.

Tests should run against a controllable clock. I would pin the continuation at 35000 ms in the first example, with the new view disabled and no second `onStart`, and the late return, with the new view enabled, one `onFinish` and a false result. Further cases are `resume` after `cancel`, after a normal finish and before any `start`, all returning false with no callback. One more should move a live countdown between views and check that only the new view is ticked and that `onCancel` never fires.

@@ -2,21 +2,27 @@
  * Runs a countdown on a TextView, built through Config's fluent setters and create(). start()
  * replaces any running timer; the timer then ticks through the callback and re-enables the view at
  * the end. The timer field records whether a countdown is running, and it decides whether cancel()
- * resets the view and notifies the callback.
+ * resets the view and notifies the callback. The endTime field outlives onDestory(), so that
+ * resume() can carry the same countdown on to another view.
  */
 package com.caltabex.norletor.common.sms;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Countdown on a "get code" (or "pay within") view: start() disables the view and ticks each second
  * through the callback; at the end, or on cancel, the view is enabled again with its normal text.
+ * A countdown stopped by onDestory can be continued with resume; the time in between counts.
  */
 public class SmsCodeHelper {
 
     private final Config config;
     private CountDownTimer timer;
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when there is
+    // no countdown that resume could continue.
+    private long endTime;
 
     private SmsCodeHelper(Config config) {
         this.config = config;
@@ -35,9 +41,15 @@
         // view has no null check here, so Config.setView must be called before start.
         config.view.setEnabled(false);
         config.callBack.onStart();
+        // Set before the timer starts, so a countdown that finishes at once still clears it.
+        endTime = SystemClock.elapsedRealtime() + config.millisInFuture;
+        startTimer(config.millisInFuture);
+    }
+
+    private void startTimer(long millis) {
         // Ticks every 1000 ms; with the default 60000 ms that gives about sixty onTick calls, each
-        // with the remaining milliseconds.
-        timer = new CountDownTimer(config.millisInFuture, 1000) {
+        // with the remaining milliseconds. A resumed countdown gets only the time it has left.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 config.callBack.onTick(config.view, millisUntilFinished);
@@ -45,19 +57,16 @@
 
             @Override
             public void onFinish() {
-                // The timer is cleared before reset, so a later cancel() finds nothing running and
-                // does not fire onCancel after a finished countdown.
-                timer = null;
-                reset();
-                config.callBack.onFinish(config.view);
+                finishCountDown();
             }
         };
         timer.start();
     }
 
     public void cancel() {
-        // Does nothing when no countdown is running; onCancel only fires for a countdown that was
-        // actually stopped.
+        // A countdown that onDestory already stopped is only forgotten, so resume cannot bring it
+        // back; the view is reset and onCancel fires only for one that is still running.
+        endTime = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -68,13 +77,47 @@
 
     /**
      * Stops the timer without touching the view or calling the callback, for use when the screen
-     * is going away.
+     * is going away. The end time is kept, so resume can continue the countdown later.
      */
     public void onDestory() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Binds the given view and continues on it the countdown that onDestory stopped, with the time
+     * that is left. onStart does not fire again. If the time ran out in the meantime, the view is
+     * reset and onFinish fires at once. With nothing to continue, the view is only bound.
+     *
+     * @return true if a countdown is running after the call
+     */
+    public boolean resume(TextView view) {
+        // A countdown that is still running moves to the new view; the old view stays as it is.
+        onDestory();
+        config.view = view;
+        if (endTime == 0) {
+            return false;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+        } else {
+            config.view.setEnabled(false);
+            startTimer(remaining);
+        }
+        // onFinish may have started a new countdown, so the timer itself gives the answer.
+        return timer != null;
+    }
+
+    private void finishCountDown() {
+        // Both fields are cleared before reset, so a later cancel() does not fire onCancel after a
+        // finished countdown and a later resume() finds nothing to continue.
+        timer = null;
+        endTime = 0;
+        reset();
+        config.callBack.onFinish(config.view);
     }
 
     private void reset() {
